Opening a web page depends entirely on a Custom Tabs service. If that service cannot be bound, `openWebPage` does nothing: no page, no error, and the caller never finds out. This matters most on devices without a capable browser.

In that case the page should open in an ordinary browser, still honouring `withoutHistory`. If no installed app can open the address, by either route, callers should be able to supply an action to run, for example to show a message. Callers that supply none should see nothing happen rather than a crash. Existing calls must keep compiling unchanged.

Today `launchCustomTab` creates a `CustomTabsConnection`, passes it to `CustomTabsClient.bindCustomTabsService` and returns. The page is opened only inside `onCustomTabsServiceConnected`, where `launchUrl` is called. Everything therefore depends on the service connecting, and no other route to the page exists in these lines.

`bindCustomTabsService` returns a Boolean that says whether the bind was accepted, and the present code discards it. When the result is false, the platform never calls the connection back, so `launchUrl` is never reached. The user taps something and nothing happens, and the caller gets no sign of it. `findCustomTabsPackage` probably still returns a fixed package name when no browser supports the service, so a missing browser would show up exactly here, as a refused bind.

A page does not need Custom Tabs to be readable. A plain `ACTION_VIEW` intent for the same address reaches any browser that handles it, even one without the service. So when the bind is refused I start that intent from a new private helper, `openInBrowser`. It adds `FLAG_ACTIVITY_NO_HISTORY` when `withoutHistory` is true, because a caller that asks for no history should get that behaviour whichever route is taken.

Some devices have no app at all for the address, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a silent failure into a crash, and swallowing it would leave the caller as uninformed as before. I therefore give `openWebPage` an optional last parameter, `onUnavailable`, which runs in that case. Its default is an empty lambda, so a caller that passes nothing gets no crash and no message.

Returning a Boolean from `openWebPage` looks simpler, but it does not fit. When the bind succeeds, the launch happens later in the connection callback, so the result is not known when `openWebPage` returns. It would also break `Context.openWebPage`, which declares its return type as `Unit` and uses the launcher call as its expression body. A defaulted parameter at the end leaves that wrapper and the calls that pass only a context and an address compiling as they are.

The connected route has the same gap. `launchUrl` also starts an activity, and it throws `ActivityNotFoundException` if nothing accepts the address. Today that exception leaves `onCustomTabsServiceConnected` and skips the `unbindService` call that follows it. Both routes should report the same condition in the same way, so I put the try and catch into one small inline function, `startOrReport`. It prints the stack trace and calls `onUnavailable`. With the exception handled there, the connected route goes on to unbind.

The refused bind also needs some cleanup. The platform documentation for `bindService` says the client should call `unbindService` whatever the return value, because the connection is registered even when the bind fails. I therefore release the connection before opening the browser. I do this on the same context that requested the bind, as the connected route already does. The two releases cannot collide, since a refused bind never leads to the connected callback.

Take an ordinary web address with `withoutHistory` set to true, on a device whose only browser has no Custom Tabs service. Under the present lines the bind returns false, the value is dropped and the screen does not change. Under the new lines `isBound` is false, the connection is released, and a VIEW intent carrying `FLAG_ACTIVITY_NO_HISTORY` opens the page in that browser. `onUnavailable` is not called. If that browser is absent too, `startActivity` throws, and `onUnavailable` runs once.

Now take the address `site/care`, which has no scheme, on a device where the service connects. Assuming no app accepts such an address, the present `launchUrl` call throws out of the callback and the connection stays bound. Under the new lines the exception is caught, `onUnavailable` runs once, and `unbindService` is then called. When the launch succeeds, the order stays as it is now: warm up, launch, unbind.

The moment at which `onUnavailable` runs depends on the route, and callers should know this. After a refused bind it runs before `openWebPage` returns; after a successful bind it runs later, from the connection callback. I state this in the KDoc, because a caller that shows a dialog must make sure its screen is still there. The connection now holds the lambda along with the address and the context, so its comment has to mention the callback too.

I leave two limits alone. `openInBrowser` starts the activity from the context it is given and does not add a new-task flag. The connected route already passes the same context to `launchUrl`, so both routes make the same demand on the caller. I also catch only `ActivityNotFoundException`, because it is the one failure that means no app can open the page. A security exception or a misuse of the context points to a different problem and should stay visible.

A test should pin down four cases with a fake context. A refused bind should start one VIEW intent with the given address and release the connection, with the no-history flag present only when `withoutHistory` is true. A refused bind with no matching activity should call `onUnavailable` exactly once. A connected service whose launch finds no activity should also call it once and still unbind. A normal connected launch should never call it and should never start the plain browser intent.

@@ -4,10 +4,12 @@
  * intent for browsers that also expose the Custom Tabs service, and falls back to a fixed package
  * name. openWebPage may append the stored reseller id before calling launchCustomTab.
  * launchCustomTab creates a one-shot connection that builds the intent, launches it and unbinds
- * itself.
+ * itself. If the service cannot be bound, the URL goes to an ordinary browser instead, and the
+ * caller of openWebPage can be told when no installed app is able to open the page.
  */
 package app.cache
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -100,21 +102,38 @@
         }
 
     /**
-     * Binds the custom tabs service and opens the url once it is connected.
-     */
-    private fun Context.launchCustomTab(url: String, withoutHistory: Boolean) {
-        val connection = CustomTabsConnection(url, this, withoutHistory)
-        CustomTabsClient.bindCustomTabsService(
+     * Binds the custom tabs service and opens the url once it is connected. If the bind is
+     * refused, the url is opened in an ordinary browser right away.
+     */
+    private fun Context.launchCustomTab(
+        url: String,
+        withoutHistory: Boolean,
+        onUnavailable: () -> Unit
+    ) {
+        val connection = CustomTabsConnection(url, this, withoutHistory, onUnavailable)
+        val isBound = CustomTabsClient.bindCustomTabsService(
             this, findCustomTabsPackage(this),
             connection
         )
-    }
-
+        if (!isBound) {
+            // The connection stays registered even after a refused bind, so release it here.
+            unbindService(connection)
+            openInBrowser(url, withoutHistory, onUnavailable)
+        }
+    }
+
+    /**
+     * Opens the page in a Custom Tab, or in an ordinary browser when Custom Tabs cannot be used.
+     *
+     * onUnavailable runs when no installed app can open the page. It may run before this function
+     * returns (the service could not be bound) or later, once the service has connected.
+     */
     fun openWebPage(
         context: Context,
         baseUrl: String,
         webPageType: String? = null,
-        withoutHistory: Boolean = true
+        withoutHistory: Boolean = true,
+        onUnavailable: () -> Unit = {}
     ) {
         var url = baseUrl
         // Only the self-care page type gets the suffix; e.g. base "site/care" with reseller id
@@ -125,15 +144,16 @@
                 url += "/$resellerId"
             }
         }
-        context.launchCustomTab(url, withoutHistory)
-    }
-
-    /**
-     * Created per launch; it holds the URL and options until the service binds.
+        context.launchCustomTab(url, withoutHistory, onUnavailable)
+    }
+
+    /**
+     * Created per launch; it holds the URL, options and callback until the service binds.
      */
     private class CustomTabsConnection(
         private val url: String, private val context: Context,
-        private val withoutHistory: Boolean
+        private val withoutHistory: Boolean,
+        private val onUnavailable: () -> Unit
     ) : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(
             componentName: ComponentName,
@@ -157,13 +177,45 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             }
             customTabsClient.warmup(0L)
-            customTabsIntent.launchUrl(context, uri)
+            startOrReport(onUnavailable) {
+                customTabsIntent.launchUrl(context, uri)
+            }
             // Unbinding right after launch makes each call bind afresh.
             context.unbindService(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Empty
+        }
+    }
+
+    /**
+     * Opens the url with a plain VIEW intent, which needs no Custom Tabs service.
+     */
+    private fun Context.openInBrowser(
+        url: String,
+        withoutHistory: Boolean,
+        onUnavailable: () -> Unit
+    ) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Same history behaviour as the Custom Tab.
+        if (withoutHistory) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        startOrReport(onUnavailable) {
+            startActivity(browserIntent)
+        }
+    }
+
+    /**
+     * Runs start and calls onUnavailable if no activity accepts the intent.
+     */
+    private inline fun startOrReport(onUnavailable: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onUnavailable()
         }
     }
 
